When an interstitial is requested, the screen is covered by a wait dialog that cannot be cancelled, and the caller's next step only runs once the ad loads or fails. On a slow or stalled connection that can take a long time, and the user is stuck behind the dialog. The wait should have an upper limit. Once it passes, the dialog closes and the next step runs without an ad, and an ad that arrives later must not pop up. Existing callers should get a sensible default limit, and callers should be able to choose their own.

Today `fullAdsLoadAndShow` stores the callback in `myCallback` and builds a `ProgressDialog` with the message "Please Wait....". It shows the dialog, makes it non-cancelable and then calls `InterstitialAd.load`. Nothing else closes that dialog or runs the callback. There are only three ways out: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` (which forwards to the dismiss handler), and `onAdFailedToLoad`. All of them depend on the ad SDK calling back. If the request hangs or takes a long time, the user looks at a blocking dialog they cannot dismiss, and the caller's next step waits. `SelectionActivity` uses this method to gate its next step through `callbackCall`, so a slow load holds up real navigation.

What I want is a limit on that wait, owned by this class, since it is this class that puts up the blocking dialog. When the limit passes, the dialog should close and the pending callback should run through `interstitialCallBack`, exactly as a load failure does. If the ad arrives after that, it must be dropped. Showing a full-screen ad after the user has already moved on would be worse than showing none.

For the option itself, I keep the two-argument `fullAdsLoadAndShow(Activity, MyCallback)` and make it delegate to a new three-argument form with a default limit. The new form takes a `long timeoutMillis`. That keeps the call in `SelectionActivity` compiling, and it also gives that call the limit, which is the point of the task. Callers that want a different wait, or none, can pass their own value. A value of 0 or less means no limit, so the old behaviour stays reachable. The default lives in a public constant, `FULL_AD_LOAD_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a normal load and short enough that a stall does not feel like a freeze.

I could have put the limit on the dialog, for example by making it cancelable after a while. But that only hands the problem to the user, and it still leaves the late ad free to show. A main-thread `Handler` with `postDelayed` fits better. Every callback here already runs on the main thread: the SDK delivers load callbacks there, and `interstitialCallBack` and the dialog calls are UI work. So the timer, the dialog and the flag all live on one thread and need no locking. I create the handler with `Looper.getMainLooper()` so it does not depend on where it is created. That needs `android.os.Handler` and `android.os.Looper` imported.

The tricky part is telling requests apart. Per the javadoc, a second call replaces any pending callback. The load callbacks of the first request are still out there, though, and each of them refers to the shared `progressDialog` field and `myCallback` through `interstitialCallBack`. So each request gets its own state. One piece is a local `boolean[] timedOut`, set by that request's timer and checked by that request's `onAdLoaded` and `onAdFailedToLoad`. The other is the request's own `Runnable`, also kept in a field `fullAdTimeoutRunnable` so it can be cancelled from outside. A one-element array is the plain way to have a mutable flag that anonymous classes can capture.

One small helper, `cancelFullAdTimeout(Runnable)`, removes a given timer from the handler. It clears the field only if the field still points at that same runnable. This matters when an older request finishes loading after a newer one has started. The older one must not cancel the newer timer. Passing the request's own runnable and comparing by identity prevents that. The helper accepts null, because with no limit the local runnable is null.

A new call starts by cancelling whatever timer the previous call left behind. Otherwise the old timer would fire later, close the new dialog and run the new callback early. Because the old timer is cancelled rather than fired, the old request's `timedOut` stays false. Its late callbacks then behave exactly as they do today, so I do not change the superseded-request behaviour, which the task does not ask about. `onDestroy` also cancels the pending timer before the native ad is destroyed. That way a timer cannot dismiss a dialog or run a callback for an activity that is gone. I extend its javadoc to say so.

In the load callbacks, `onAdLoaded` now returns early if `timedOut[0]` is set. If not, it cancels its own timer before `interstitialAd.show(activity)`, so the dialog is not dismissed from under a visible ad. Setting `AppOpenManagerNew.adsShow` and the full-screen content callback stay as they are. `onAdFailedToLoad` gets the same guard and cancel. For a failure, the guard matters less than it seems. After a timeout `myCallback` is already null, so `interstitialCallBack` would do nothing. But if another request has set a fresh callback in the meantime, a late failure from the timed-out request would run that fresh callback far too early. The guard closes that hole. I update the comment above `onAdFailedToLoad` to say that a timeout may already have run the callback.

The timer body marks `timedOut[0]` and clears the field if it still holds this runnable. It then dismisses `progressDialog` with the same null and `isShowing` check the other paths use, and calls `interstitialCallBack`. It does not touch `AppOpenManagerNew.adsShow`. That flag is only set to true once an ad is shown, and a timeout means no ad was shown.

Two examples show the difference. First, say a `SelectionActivity` call's load takes 15 seconds. Today the dialog stays up for all 15 seconds, the ad then shows, and `callbackCall` runs only after the user closes it. With the new lines and the default, the dialog closes and `callbackCall` runs at the 10-second mark. The load result at 15 seconds hits the `timedOut[0]` check and nothing is shown. Second, say a load completes in 3 seconds. `onAdLoaded` finds `timedOut[0]` false and removes the pending timer, and from there the flow is identical to today. With a `timeoutMillis` of 0, no timer is posted at all, and every path behaves as it does now.

A test should pin down a few things, using a short limit and a load that never returns. The callback runs exactly once and the dialog is closed. A later `onAdLoaded` neither shows the ad nor runs the callback again. A later `onAdFailedToLoad` does not run a callback set by a subsequent call. A load that finishes before the limit must leave no timer behind; advancing the main looper past the limit must not run the callback a second time or close anything. Finally, `onDestroy` with a pending limit should leave the callback unrun. Two quick calls in a row should run only the second callback once its own limit passes, not when the first limit would have.

`nativeAdsLoadAndShow` is untouched, and so are `interstitialCallBack` and the `MyCallback` interface. The only thing a caller notices is that the two-argument form now gives up waiting after ten seconds, plus the new three-argument form and the public constant.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,15 +31,24 @@
     MyCallback myCallback;
     public NativeAd nativeAdEx;
     ProgressDialog progressDialog;
+    /**
+     * Default time the wait dialog stays up for an interstitial before the callback runs without
+     * an ad.
+     */
+    public static final long FULL_AD_LOAD_TIMEOUT_MS = 10000;
+    final Handler fullAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable fullAdTimeoutRunnable;
 
     public interface MyCallback {
         void callbackCall();
     }
 
     /**
-     * The held native ad is destroyed here so it does not outlive the activity.
+     * The held native ad is destroyed here so it does not outlive the activity. A pending
+     * interstitial wait limit is stopped too, so it does not fire after the activity is gone.
      */
     public void onDestroy() {
+        cancelFullAdTimeout(this.fullAdTimeoutRunnable);
         if (this.nativeAdEx != null) {
             this.nativeAdEx.destroy();
         }
@@ -56,18 +67,66 @@
     }
 
     /**
-     * Shows a wait dialog that cannot be cancelled until the interstitial loads. The callback runs
-     * after the ad closes, fails to show or fails to load. A second call replaces any callback
-     * still pending.
+     * Stops the given interstitial wait limit. The field is cleared only when it still holds that
+     * same limit, so a late request never stops the limit of a newer one.
+     */
+    void cancelFullAdTimeout(Runnable timeoutRunnable) {
+        if (timeoutRunnable != null) {
+            this.fullAdTimeoutHandler.removeCallbacks(timeoutRunnable);
+            if (this.fullAdTimeoutRunnable == timeoutRunnable) {
+                this.fullAdTimeoutRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Same as the three-argument form, waiting at most FULL_AD_LOAD_TIMEOUT_MS for the ad to load.
      */
     public void fullAdsLoadAndShow(final Activity activity, MyCallback callback) {
+        fullAdsLoadAndShow(activity, callback, FULL_AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a wait dialog that cannot be cancelled until the interstitial loads. The callback runs
+     * after the ad closes, fails to show or fails to load, or once timeoutMillis pass without a
+     * load. An ad that arrives after that is not shown. A timeoutMillis of 0 or less waits with no
+     * limit. A second call replaces any callback still pending and stops the earlier wait limit.
+     */
+    public void fullAdsLoadAndShow(final Activity activity, MyCallback callback, long timeoutMillis) {
+        cancelFullAdTimeout(this.fullAdTimeoutRunnable);
         this.myCallback = callback;
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setMessage("Please Wait....");
         this.progressDialog.show();
         this.progressDialog.setCancelable(false);
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeoutRunnable;
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                public void run() {
+                    timedOut[0] = true;
+                    if (BaseFragmentActivity.this.fullAdTimeoutRunnable == this) {
+                        BaseFragmentActivity.this.fullAdTimeoutRunnable = null;
+                    }
+                    if (BaseFragmentActivity.this.progressDialog != null && BaseFragmentActivity.this.progressDialog.isShowing()) {
+                        BaseFragmentActivity.this.progressDialog.dismiss();
+                    }
+                    BaseFragmentActivity.this.interstitialCallBack();
+                }
+            };
+            this.fullAdTimeoutRunnable = timeoutRunnable;
+            this.fullAdTimeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            timeoutRunnable = null;
+        }
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A load that comes after the wait limit is dropped; the caller has already moved
+                // on.
+                if (timedOut[0]) {
+                    return;
+                }
+                BaseFragmentActivity.this.cancelFullAdTimeout(timeoutRunnable);
                 interstitialAd.show(activity);
                 // adsShow stays true while the full-screen ad is up and goes back to false on
                 // dismiss or show failure.
@@ -90,8 +149,13 @@
             }
 
             // A load failure still runs the callback, so the caller's next step goes ahead without
-            // an ad.
+            // an ad. After the wait limit has passed, the callback has already run and nothing is
+            // done.
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (timedOut[0]) {
+                    return;
+                }
+                BaseFragmentActivity.this.cancelFullAdTimeout(timeoutRunnable);
                 if (BaseFragmentActivity.this.progressDialog != null && BaseFragmentActivity.this.progressDialog.isShowing()) {
                     BaseFragmentActivity.this.progressDialog.dismiss();
                 }
